The draft read check repeats itself in how it reports results. The could-not-connect message is spelled out twice, the body length and categories labels are each written once for the present case and again for the null case, and the attachment listing fetches and casts the same element three times per file. Anyone adjusting a label or message has to find every copy, or the output drifts apart. Each of these should be stated once. The printed output must stay exactly as it is, including the placeholders and the stack trace on an exception.

The reporting code says several things more than once. The could-not-connect sentence, built from databaseName, server and portNumber, is typed in full where no connection is created and again in the catch block after the stack trace. The two copies agree today, but nothing keeps them in agreement: rewording one leaves the other behind, and the same failure then reads differently depending on how it is reached.

Printing a document has the same weakness on a smaller scale. The body length is an if/else in which both branches carry the label "BODY LENGTH:   " with its padding, and categories do the same with "CATEGORIES:    ". Only the value after the label depends on the null test, yet the whole statement is duplicated. Since these labels are padded to line up with their neighbours, a change to the column width means touching both branches of each pair.

The attachment loop repeats a different thing: the expression that takes element i out of fileVec and casts it to DocumentFile appears three times, for the filename, the location and the size. It is the longest part of each line and hides the simple fact that three properties of one file are being printed.

For the connection message I want one small private method that both places call. It has to be an instance method, because the three values it prints are instance fields. Building the text into a local string at the top of the try block would not do, since the catch block could not see it; declaring it outside would work, but it would compose a failure message on every successful run. The stack trace stays in the catch block, because only that path has an exception to show. The method's comment should say that the message also follows failures unrelated to connecting, as the existing comment in the catch block already warns.

For the two labelled lines, a conditional expression inside a single println fits better than a helper taking a label and a value. The two values are formed differently: one is a number taken from the length of the body's toString, the other a count followed by " Categories associated". A shared helper would still need each caller to do the null test, so it would save nothing. The length goes through String.valueOf so that both arms of the conditional are strings and no boxing is needed, which suits the raw Vector style of this code.

Concrete values show that the text holds. With a null body the present else branch prints "BODY LENGTH:   NO BODY"; the single statement joins the same label to "NO BODY" and gives the same line. With a body whose toString is 250 characters long, both print "BODY LENGTH:   250". With a category collection of size 3, both give "CATEGORIES:    3 Categories associated", and an empty but non-null one still gives "0 Categories associated" after the label rather than "NONE", because the test remains a null check and not a check for emptiness.

In the attachment loop, a file named a.txt at location docs with size 12 prints "File:a.txt", then "   Location:docs", then "   Size:12", before and after. Holding the element in a local also keeps failures where they are: an element of the wrong type fails its cast before anything is printed for that entry, as it does now, and a null element still fails on getFilename. Such an exception probably travels up to the constructor's catch block and ends with the could-not-connect message, which this work leaves alone, since changing it would alter behaviour rather than remove repetition.

Because the aim is identical output, a test should compare captured text. The cases worth pinning are a document with and without a body, with null, empty and filled categories, and with at least two attachments so that the local is seen to follow the index. The connection message deserves two checks, one where createConnection returns false and one where an exception is thrown, both expecting the same sentence and only the second expecting a stack trace as well.

@@ -95,8 +95,7 @@
 			}
 			else
 			{
-				System.out.println("Could not connect to " + databaseName + " on " + server
-				                   + " on port " + portNumber);
+				printConnectFailure();
 			}
 		}
 		catch(Exception e)
@@ -104,9 +103,18 @@
 			// Any exception after argument parsing, including one thrown during a read or while
 			// printing, also ends with the could-not-connect message.
 			e.printStackTrace();
-			System.out.println("Could not connect to " + databaseName + " on " + server
-			                   + " on port " + portNumber);
+			printConnectFailure();
 		}
+	}
+
+	/**
+	 * Echoes the database, server and port. This also follows exceptions thrown after the
+	 * connection is made, so the message alone does not prove that connecting failed.
+	 */
+	private void printConnectFailure()
+	{
+		System.out.println("Could not connect to " + databaseName + " on " + server
+		                   + " on port " + portNumber);
 	}
 
 
@@ -122,14 +130,10 @@
 		System.out.println("Start Date:    " + doc.getStartDate());
 		System.out.println("Stop Date:     " + doc.getStopDate());
 
-		if (doc.getDocumentBody() != null)
-		{
-			System.out.println("BODY LENGTH:   " + doc.getDocumentBody().toString().length());
-		}
-		else
-		{
-			System.out.println("BODY LENGTH:   NO BODY");
-		}
+		System.out.println("BODY LENGTH:   "
+		                   + (doc.getDocumentBody() != null
+		                      ? String.valueOf(doc.getDocumentBody().toString().length())
+		                      : "NO BODY"));
 
 		System.out.println("DBUSER:        " + doc.getLastTouchedBy());
 
@@ -141,14 +145,10 @@
 		System.out.println("EMAILABLE:     " + doc.getEMailable());
 		System.out.println("EMAILABLEDATE: " + doc.getEMailableDate());
 
-		if (doc.getCategory() != null)
-		{
-			System.out.println("CATEGORIES:    " + doc.getCategory().size() + " Categories associated");
-		}
-		else
-		{
-			System.out.println("CATEGORIES:    NONE");
-		}
+		System.out.println("CATEGORIES:    "
+		                   + (doc.getCategory() != null
+		                      ? doc.getCategory().size() + " Categories associated"
+		                      : "NONE"));
 
 		if (doc.getFileAttachments() != null)
 		{
@@ -156,10 +156,11 @@
 			System.out.println("FILE ATTACHMENTS:\n------------------\n");
 			for (int i = 0; i < fileVec.size(); i++)
 			{
-				System.out.println("File:" + ((DocumentFile)fileVec.elementAt(i)).getFilename()
-				                   + "\n   Location:" + ((DocumentFile)fileVec.elementAt(i)).getLocation());
+				DocumentFile file = (DocumentFile)fileVec.elementAt(i);
+				System.out.println("File:" + file.getFilename()
+				                   + "\n   Location:" + file.getLocation());
 
-				System.out.println("   Size:" + ((DocumentFile)fileVec.elementAt(i)).getSize());
+				System.out.println("   Size:" + file.getSize());
 			}
 			System.out.println("");
 		}
